Tapping the "doubt" text in the pay dialog does nothing, unlike the close icon, the coupon text and the pay button. Users who have a question about the payment need that text to respond to a tap. It should be handled like the other clickable views in the dialog.

Today tvPayDoubt is bound with a plain findRequiredViewAsType and gets no listener. So a tap on it never reaches the dialog. The three clickable views, ivPayClose, tvPayCoupon and btnPayment, each follow the same steps. Each is looked up with findRequiredView and cast with castView. Each is kept in a private View field, and each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The gap is only that the doubt text was never put on that path.

I give tvPayDoubt exactly the same treatment rather than inventing a separate callback. onViewClicked already exists on the dialog and already tells views apart by the clicked view's id. Reusing it keeps the one entry point the comments describe. It also keeps the debouncing, so a quick double tap on the text reaches the dialog only once. A dedicated method would mean defining new API on the dialog, which this class should not do. The private field, tvPayDoubtView, matters for the same reason it does for the others. unbind clears target.tvPayDoubt before it detaches listeners, so it needs its own reference to the view.

In unbind, the new view's listener is detached and its field nulled next to the coupon view's. That drops the anonymous class's reference to the dialog, which is the stated point of detaching. The comments that count the clickable views, "those three listeners" and "All three clickable views", become false and are updated to four. The header also names the doubt text.

A missing tv_pay_doubt id still throws, as it does now. The only caller-visible difference there is the description text, which becomes "field 'tvPayDoubt' and method 'onViewClicked'". onViewClicked probably switches on the id. If it has no case for R.id.tv_pay_doubt yet, a tap is delivered but ignored, and that still has to be checked. For example, a single tap on the doubt text today does nothing. Afterwards, onViewClicked receives the view whose id is R.id.tv_pay_doubt. A test should pin down that delivery, and that after unbind the view has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Connects the fields of a PayWindowDialog to the views of its layout and sends clicks back to it,
  * in the Butter Knife binding style. The constructor looks up each view by id and stores it in the
- * dialog's field. For the close icon, the coupon text and the pay button, it also attaches a
+ * dialog's field. For the close icon, the coupon text, the doubt text and the pay button, it also attaches a
  * debouncing listener that calls the dialog's onViewClicked. unbind undoes all of this once: it
- * clears the dialog's fields and detaches those three listeners.
+ * clears the dialog's fields and detaches those four listeners.
  */
 package com.miretia.mobiledev.ui.dialog;
 
@@ -33,6 +33,7 @@
    */
   private View ivPayCloseView;
   private View tvPayCouponView;
+  private View tvPayDoubtView;
   private View btnPaymentView;
 
   /**
@@ -57,7 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // All three clickable views share onViewClicked, so the dialog must tell them apart by the
+        // All four clickable views share onViewClicked, so the dialog must tell them apart by the
         // clicked view's id.
         target.onViewClicked(clicked);
       }
@@ -74,7 +75,15 @@
       }
     });
     target.tvPayBigMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_big_money, "field 'tvPayBigMoney'", TextView.class);
-    target.tvPayDoubt = Utils.findRequiredViewAsType(source, R.id.tv_pay_doubt, "field 'tvPayDoubt'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_pay_doubt, "field 'tvPayDoubt' and method 'onViewClicked'");
+    target.tvPayDoubt = Utils.castView(view, R.id.tv_pay_doubt, "field 'tvPayDoubt'", TextView.class);
+    tvPayDoubtView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.rbBlanFare = Utils.findRequiredViewAsType(source, R.id.rb_blan_fare, "field 'rbBlanFare'", RadioButton.class);
     target.rbWxFare = Utils.findRequiredViewAsType(source, R.id.rb_wx_fare, "field 'rbWxFare'", RadioButton.class);
     target.rbAliFare = Utils.findRequiredViewAsType(source, R.id.rb_ali_fare, "field 'rbAliFare'", RadioButton.class);
@@ -119,6 +128,8 @@
     ivPayCloseView = null;
     tvPayCouponView.setOnClickListener(null);
     tvPayCouponView = null;
+    tvPayDoubtView.setOnClickListener(null);
+    tvPayDoubtView = null;
     btnPaymentView.setOnClickListener(null);
     btnPaymentView = null;
   }
